When the solar production chart is filled a second time, parts of the previous call survive. The bar border width stays at the value chosen when the bars were first created, even if the new call passes a different chart stat, and a start or end glyph stays on screen when the new model has none. A chart whose existing data lacks our production data set crashes instead of being filled.

Every call to showProductionChart should leave the chart, redrawn, matching its arguments alone. A missing glyph should be hidden and take no space, as blank labels already do.

showProductionChart has two ways to fill the chart. If the chart already holds at least one data set, it looks up the one labelled PRODUCTION_DATA_SET_NAME and swaps its entries. Otherwise it calls initBarData, which builds a new data set. The two paths disagree about chartStat: initBarData turns it into a border width, while the update path ignores it, as its own comment admits. The result therefore depends on which call came first, not only on the arguments of the latest one.

A concrete case shows the problem. Suppose the chart is created with a chartStat of 3, so barBorderWidth is 1f, and showProductionChart then runs with a chartStat of 4. Under the present lines the entries change but the border stays at 1f, although a fresh chart with the same arguments would get 2f. With the new lines the second call sets 2f. In the opposite order, 4 and then 3, the present code keeps 2f and the new code goes back to 1f.

This path is not rare. SolarPagerAdapter calls initBarData with an empty list and model.pageType, and it also calls showProductionChart. If the seeding comes first on the same chart, which is probably the case, the data set already exists when the real data arrives and the update path runs. Whatever width the seeding call chose is then the width that stays. If both calls pass the same value, nothing changes there, but the function should not rely on that.

The glyphs have the same fault in another form. The image and the visibility are set only inside an also block that runs for a non-null value, and nothing handles null. If one model has an xStartGlyph and the next has null, the first glyph remains VISIBLE beside labels that belong to the second model. The labels do not have this problem, because setTextOrHideIfEmpty assigns a visibility on every call.

The simplest cure for the border would be to call initBarData every time and drop the update path. I prefer to keep the reuse, because rebuilding would create a new BarDataSet and resolve the gradient color again on each call, when only the entries and the border width depend on the arguments. So the update path stays and also sets the width. The rule that maps 2 and 4 to 2f and everything else to 1f moves into one private function, barBorderWidthFor, which both paths call, so they cannot drift apart again.

The check that guards the update path deserves attention too. It asks whether dataSetCount is above zero, but the next line needs something narrower, namely a data set with our label. If the chart holds only a data set with another label, the lookup returns null and the cast to the non-null type BarDataSet throws. I would rather look the data set up first and let the result decide the path. A safe cast gives null for a chart without data, for empty data and for data without our label, and all three then go to initBarData. That function replaces any data already on the chart, so foreign data is overwritten, which is right for a function whose job is to show production data.

When the labelled data set is present, the entries are assigned as before and the two notifications keep their order. The width is set before them. Neither notification promises a redraw, though. In this charting library notifyDataSetChanged recalculates what the chart needs, and drawing is requested with invalidate. A new border width changes no range or label, so without a redraw request it might not appear until something else causes one. I call invalidate once after both paths, so that replaced data is covered as well. If a caller also invalidates, the extra request costs almost nothing, since Android merges pending draws.

For the glyphs I read the optional value once into a local, set the image only when it is non-null, and always assign a visibility. With a non-null xStartGlyph the result is what it is today: the image is set and the view is VISIBLE. With null the image resource is left alone, but the view becomes GONE, so the old image cannot be seen. A later non-null value sets its own image and shows the view again.

I choose GONE over INVISIBLE because blank labels already use it, and the labels and glyphs belong to the same axis row. The choice between VISIBLE and GONE moves into a small function, visibleOrGone, which setTextOrHideIfEmpty uses too, and its isNotBlank test stays as it is. One thing still has to be checked in the layout: if a glyph view starts out INVISIBLE and other views are positioned against it, a null glyph now frees that space even on the first call.

I considered a helper that takes the glyph view and the resource id together, much like the one for labels. It would have to name the view's type in its signature, and the saving over two short groups of lines is small. Working through the binding keeps the glyph code independent of that type and needs no new import.

The public signatures of showProductionChart and initBarData stay the same, so the calls in CardSolarLayout and SolarPagerAdapter still compile. initBarData gives the same width for every chartStat as before. The header and the function's KDoc do need new wording, because the update path now applies more than the entries and the glyphs can now be hidden as well as shown.

Tests should concentrate on repeated calls. One should seed the chart with a chartStat of 3, call showProductionChart with 4, and expect a barBorderWidth of 2f on the same BarDataSet instance, then repeat with the values reversed and expect 1f. Another should pass a model with both glyphs and then one with neither, and expect both glyph views to be GONE, then VISIBLE again after a third call that has them. A last one should put a data set with a different label on the chart and expect it to be replaced by the production data set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a solar production bar chart and its axis labels from a layout binding.
  * showProductionChart first swaps the no-data group for the chart group. It then either replaces
- * the entries of the existing data set or, when the chart has none, builds new chart data through
- * initBarData. Finally it sets six axis labels and up to two glyphs. The update path finds the
+ * the entries and border width of the existing production data set or, when the chart has none,
+ * builds new chart data through initBarData. Finally it sets or hides six axis labels and two
+ * glyphs, so none of these stay from an earlier call on a reused chart. The update path finds the
  * data set by the label that initBarData gives it, so both paths must use the same name constant.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.chart
@@ -33,7 +34,9 @@
     /**
      * Initializes the charting library for the Solar Graphs. Takes in the LayoutBinding for the View,
      * the SolarProductionGraphModel, the datapoints arraylist, and which chart stat to display.
-     * The chartStat value is used to pick the bar border width.
+     * The chartStat value is used to pick the bar border width, on a new chart and on a reused one.
+     * The chart can be filled repeatedly: each call replaces the entries, border width, labels and
+     * glyphs of the call before it.
      */
     fun showProductionChart(solarChartLayoutBinding: SolarChartLayoutBinding, productionChartModel: SolarProductionGraphModel, dataPoints: ArrayList<BarEntry>, chartStat: Int) {
 
@@ -41,20 +44,17 @@
             solarChartLayoutBinding.noDataGroup.visibility = View.INVISIBLE
             solarChartLayoutBinding.chartGroup.visibility = View.VISIBLE
 
-            // Check if the chart has data or not
-            if (solarChartLayoutBinding.productionChart.data?.dataSetCount != null && solarChartLayoutBinding.productionChart.data?.dataSetCount!! > 0) {
-                val set1 = solarChartLayoutBinding.productionChart.data?.getDataSetByLabel(PRODUCTION_DATA_SET_NAME, true) as BarDataSet
-                // On this path chartStat is ignored, and the border width set when the data set
-                // was first created stays.
-                set1.values = dataPoints
-                // Both notifications are needed: the data recomputes its ranges, then the chart
-                // refreshes to match.
-                solarChartLayoutBinding.productionChart.data?.notifyDataChanged()
-                solarChartLayoutBinding.productionChart.notifyDataSetChanged()
+            // Check if the chart already has the production data set or not
+            val productionChart = solarChartLayoutBinding.productionChart
+            val productionSet = productionChart.data?.getDataSetByLabel(PRODUCTION_DATA_SET_NAME, true) as? BarDataSet
+            if (productionSet != null) {
+                updateBarData(productionChart, productionSet, dataPoints, chartStat)
             }else{
                 // Setup the data for the chart
-                initBarData(solarChartLayoutBinding.productionChart, dataPoints, chartStat)
+                initBarData(productionChart, dataPoints, chartStat)
             }
+            // Neither path asks for a redraw by itself.
+            productionChart.invalidate()
 
             // Blank labels are set to GONE, so they take no space in the layout.
             setTextOrHideIfEmpty(solarChartLayoutBinding.startPrimaryLabel, productionChartModel.xStartTopLabel)
@@ -64,23 +64,26 @@
             setTextOrHideIfEmpty(solarChartLayoutBinding.endPrimaryLabel, productionChartModel.xEndTopLabel)
             setTextOrHideIfEmpty(solarChartLayoutBinding.endSecondaryLabel, productionChartModel.xEndBottomLabel)
 
-            // A glyph is set and shown only when its model value is non-null; a null leaves the
-            // glyph view's current state unchanged.
-            productionChartModel.xStartGlyph?.toInt()?.also { resId ->
-                solarChartLayoutBinding.startLabelGlyph.setImageResource(resId)
-                solarChartLayoutBinding.startLabelGlyph.visibility = View.VISIBLE
-            }
-            productionChartModel.xEndGlyph?.toInt()?.also { resId ->
-                solarChartLayoutBinding.endLabelGlyph.setImageResource(resId)
-                solarChartLayoutBinding.endLabelGlyph.visibility = View.VISIBLE
-            }
+            // A glyph is set and shown only when its model value is non-null; a null hides the
+            // glyph view, so a glyph from an earlier call does not stay beside the new labels.
+            val startGlyph = productionChartModel.xStartGlyph?.toInt()
+            startGlyph?.also { resId -> solarChartLayoutBinding.startLabelGlyph.setImageResource(resId) }
+            solarChartLayoutBinding.startLabelGlyph.visibility = visibleOrGone(startGlyph != null)
+
+            val endGlyph = productionChartModel.xEndGlyph?.toInt()
+            endGlyph?.also { resId -> solarChartLayoutBinding.endLabelGlyph.setImageResource(resId) }
+            solarChartLayoutBinding.endLabelGlyph.visibility = visibleOrGone(endGlyph != null)
     }
 
     private fun setTextOrHideIfEmpty(view: AlarmTextView, text: String) {
         view.text = text
         // The check uses isNotBlank, so text that is only whitespace, such as " ", is hidden as
         // well.
-        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        view.visibility = visibleOrGone(text.isNotBlank())
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -92,8 +95,7 @@
         val set1 = BarDataSet(values, PRODUCTION_DATA_SET_NAME)
         set1.setDrawValues(false)
         set1.isHighlightEnabled = false
-        // For example, a chartStat of 4 gives a border width of 2, while 3 gives 1.
-        set1.barBorderWidth = if((chartStat == 2) || (chartStat == 4)) 2f else 1f
+        set1.barBorderWidth = barBorderWidthFor(chartStat)
 
         val context: Context = productionChart.context
         // The adapter turns the single bar color resource into the start and end colors of the bar
@@ -106,4 +108,22 @@
         productionChart.data = data
     }
 
+    /**
+     * Puts new entries into a data set that is already on the chart, and gives its bars the border
+     * width for chartStat, as initBarData does for a fresh data set.
+     */
+    private fun updateBarData(productionChart: BarChart, productionSet: BarDataSet, values: List<BarEntry>, chartStat: Int) {
+        productionSet.values = values
+        productionSet.barBorderWidth = barBorderWidthFor(chartStat)
+        // Both notifications are needed: the data recomputes its ranges, then the chart
+        // refreshes to match.
+        productionChart.data?.notifyDataChanged()
+        productionChart.notifyDataSetChanged()
+    }
+
+    private fun barBorderWidthFor(chartStat: Int): Float {
+        // For example, a chartStat of 4 gives a border width of 2, while 3 gives 1.
+        return if ((chartStat == 2) || (chartStat == 4)) 2f else 1f
+    }
+
 }
